The spin methods that loop, spinOnce, spinTwice, spinThrice, spinSix and spinSeven, always run their whole fixed range, from about 95 million to just over a billion passes. A caller cannot say how long it is willing to wait, and learns nothing about how far the loop got. Please let callers run each of these ranges with an upper time limit in milliseconds and be told how many passes were completed. A zero or negative limit should do no passes. Existing calls without a limit must keep working exactly as they do now.

Five methods here are plain counting loops with literal bounds: spinOnce, spinTwice, spinThrice, spinSix and spinSeven. Each takes no argument, returns nothing and has an empty loop body. Once a caller enters one, the only way out is for the counter to reach the upper bound. The work is fixed in passes, while what a caller usually cares about is time.

That matters because the ranges are large and uneven. spinSeven covers 95,291,242 passes and spinTwice covers 1,010,954,295, more than ten times as many. How long either takes depends on the machine and on whether the runtime optimises an empty loop away. A caller on a thread that must stay responsive has no means of bounding the wait, and nothing comes back to say what was done.

I want a limited form of each loop under the name it already has, taking a number of milliseconds. Reusing the names keeps the link between range and method obvious, and the parameter alone tells the two forms apart. The existing no-argument methods stay untouched, with their void return and their bounds, so every call written today still resolves to the same code and does the same thing.

One alternative is to have the existing loops watch the thread's interrupt flag. I reject that because it changes what current calls do: a thread that happens to be interrupted would suddenly leave early. It also pushes the timing onto some second thread that has to do the interrupting. A limit passed in as an argument is explicit and needs no cooperation from anywhere else.

For the result I prefer the count of completed passes to a boolean. A count answers whether the loop finished, by comparison with the full range, and also says how far it got if it did not. An int is wide enough, since the largest range, 1,010,954,295, is well under the int maximum. Each new method's comment states its full count so a caller can make that comparison without subtracting bounds by hand.

The loop with the limit is the same five times over, differing only in the bounds, so I put it in one private static helper and let the five new methods pass their literals. The timing logic is subtle enough that five copies would be a poor trade. It does make the class comment false where it says that no method calls another, so that sentence has to be rewritten. The claims about no shared state and no call order still hold, because the helper also works only on its parameters and locals.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set backwards or forwards while a loop runs, which would stretch or cut the limit. nanoTime is meant for measuring elapsed time. I subtract the start from the current reading, divide the difference down to milliseconds and compare that with the limit. Converting the limit to nanoseconds would be the other direction, but the multiplication could overflow for a very large limit such as Long.MAX_VALUE.

Reading the clock on every pass would make the loop mostly a clock benchmark, so the helper reads it only when the pass count is a multiple of 65,536. A complete spinTwice range then costs 15,426 readings, not more than a billion. The price is granularity: the loop can overrun the limit by up to one such block of passes, which should be small next to a millisecond-scale limit. The comment on the helper says so, because the limit is not exact.

The edge cases follow from checking before the first pass. With a limit of 0, the elapsed time is already at least 0, so the helper leaves immediately and returns 0. A negative limit behaves the same way, so I see no need to throw for it. With a limit of 1 or more, the first check normally lets the loop begin. When the limit does cut a run short, the result is always a multiple of 65,536, since that is the only point where it can stop.

Take spinSeven as an example. Today the only call is spinSeven(), which goes from -1371724423 up to -1276433181 and hands nothing back. Afterwards spinSeven(0) returns 0 without a pass, and spinSeven(Long.MAX_VALUE) goes through the same range and returns 95,291,242. For spinOnce, a very generous limit gives 341,582,182, while a tight one gives some smaller multiple of 65,536 that depends on the machine.

One detail in the loop deserves care: the count has to be kept apart from the loop variable. Several ranges begin at negative values, so testing the variable itself would place the first check at an arbitrary point, and a zero limit could then let some passes through. Counting from zero guarantees a check before any work, whatever the bounds are. It also means the return value needs no subtraction at the end.

A test should pin down the deterministic cases: each of the five methods returns 0 for limits of 0 and -1, and returns its full count for Long.MAX_VALUE. Those full counts also guard against a mistyped bound, which is the likeliest slip when literals are repeated. For a short limit such as 1, I would assert only that the result is between 0 and the full count and is either the full count or a multiple of 65,536. Asserting an elapsed time would make the test flaky on a busy machine.

@@ -1,8 +1,10 @@
 /*
  * Holds independent routines that write fixed lines to standard output, classify how the wall
  * clock moved between successive System.currentTimeMillis reads, spin through empty counting
- * loops, create Date objects and throw wrapped exceptions. Every method works from its own locals
- * and no method calls another, so there is no shared state and no required call order.
+ * loops, optionally under a time limit, create Date objects and throw wrapped exceptions. Every
+ * method works from its own parameters and locals, so there is no shared state and no required call
+ * order. The only calls between methods are those from the time-limited spin methods to the one
+ * helper they share.
  */
 package aurora.vivid.wallpapers.clock2;
 
@@ -234,6 +236,14 @@
 	}
 
 	/**
+	 * Covers the same range as spinOnce(), but stops early once about maxMillis milliseconds have
+	 * gone by. Returns the number of completed passes; 341,582,182 means the whole range was run.
+	 */
+	int spinOnce(long maxMillis) {
+		return spinWithin(-3864839, 337717343, maxMillis);
+	}
+
+	/**
 	 * Empty body; the call returns at once with no output.
 	 */
 	void printBetaUnused() {
@@ -243,6 +253,14 @@
 		// 1383011436 - 372057141 = 1,010,954,295 passes.
 		for (int i = 372057141; i < 1383011436; i++) {
 		}
+	}
+
+	/**
+	 * Covers the same range as spinTwice(), but stops early once about maxMillis milliseconds have
+	 * gone by. Returns the number of completed passes; 1,010,954,295 means the whole range was run.
+	 */
+	int spinTwice(long maxMillis) {
+		return spinWithin(372057141, 1383011436, maxMillis);
 	}
 
 	void spinThrice() {
@@ -253,6 +271,14 @@
 	}
 
 	/**
+	 * Covers the same range as spinThrice(), but stops early once about maxMillis milliseconds have
+	 * gone by. Returns the number of completed passes; 135,432,591 means the whole range was run.
+	 */
+	int spinThrice(long maxMillis) {
+		return spinWithin(-1865303763, -1729871172, maxMillis);
+	}
+
+	/**
 	 * Unlike the other spin methods, the body is empty, so it returns immediately.
 	 */
 	void spinFive() {
@@ -262,6 +288,14 @@
 		// 1818402656 - 1099864170 = 718,538,486 passes.
 		for (int i = 1099864170; i < 1818402656; i++) {
 		}
+	}
+
+	/**
+	 * Covers the same range as spinSix(), but stops early once about maxMillis milliseconds have
+	 * gone by. Returns the number of completed passes; 718,538,486 means the whole range was run.
+	 */
+	int spinSix(long maxMillis) {
+		return spinWithin(1099864170, 1818402656, maxMillis);
 	}
 
 	void spinSeven() {
@@ -271,6 +305,33 @@
 		}
 	}
 
+	/**
+	 * Covers the same range as spinSeven(), but stops early once about maxMillis milliseconds have
+	 * gone by. Returns the number of completed passes; 95,291,242 means the whole range was run.
+	 */
+	int spinSeven(long maxMillis) {
+		return spinWithin(-1371724423, -1276433181, maxMillis);
+	}
+
+	/**
+	 * Counts from the first bound up to, but not including, the second and returns the number of
+	 * completed passes. The clock is read only once every 65,536 passes, so the limit can be
+	 * overrun by up to that many passes. A zero or negative limit does no passes at all.
+	 */
+	private static int spinWithin(int from, int to, long maxMillis) {
+		// nanoTime is unaffected by changes to the wall clock. The elapsed time is scaled down
+		// rather than the limit scaled up, so a huge limit cannot overflow.
+		long startNanos = System.nanoTime();
+		int passes = 0;
+		for (int i = from; i < to; i++) {
+			if (passes % 65536 == 0 && (System.nanoTime() - startNanos) / 1000000L >= maxMillis) {
+				break;
+			}
+			passes++;
+		}
+		return passes;
+	}
+
 	void doNothingThird() {
 	}
 }
